When the list has no rows, neither the slide-up nor the slide-down animation has anything to move, and the listener passed in never hears from it. A caller that waits for the end of the animation before its next step waits forever, with no error to explain why. An empty list, or one with no adapter, should still give the listener one start and one end, delivered after the call has returned. Lists that do have rows must animate and report exactly as they do now, and passing no listener must stay allowed.

Both entry points do the same two things: they install a new LayoutAnimationController on the ListView and call startLayoutAnimation. The caller's listener is not attached to the list or to the controller. As the class comment says, it sits on the translation inside the set. That translation only runs when the platform gives the set to a child view and draws that child. With no rows there is no child, so the translation never starts and never ends. The method returns normally, and the failure is silent.

This matters because the listener is the only signal these methods offer. They return void, so a caller cannot tell "still sliding" from "nothing will ever slide". NetworkTestingActivity passes an anonymous listener to both methods for its task list, and the work that follows the removal probably lives in the end callback. If the task list happens to be empty at that moment, that work is simply skipped.

I want to fix this here and not ask each caller to check first, because the reason for the silence is where this class puts the listener. Moving the listener to the list's own layout animation hook would be another route, but it would change what callers get for ordinary lists: each child runs its own copy of the set, so today the listener hears from each row's translation. A list-wide listener would report once for the whole list, and it would still depend on the list being drawn. So the existing path stays as it is, and the empty case gets its own report beside it.

The test for "no rows" needs care. The child count is the wrong measure, since a list whose adapter was set a moment ago has no children until its first layout, yet its rows will animate. I ask the adapter instead: no adapter, or a count of zero, means nothing to animate. I use getCount and not isEmpty, because a list with header views wraps its adapter, and that wrapper's isEmpty ignores the headers although they are rows on screen that do slide.

Timing is the other choice. Calling the listener directly inside the method would run its end callback before the caller's next statement, which never happens with a real animation. Posting to the list keeps the order callers already rely on. It also allows a second look: if the caller starts the animation and then fills the adapter in the same pass, the posted check finds rows and stays quiet, and those rows report for themselves. That is why the controller is still installed and started even for an empty list. A narrow gap remains if rows arrive after the posted report but before the next draw; then the listener could hear both, which I accept over never hearing anything.

Take an adapter with a count of 0. Under the present lines the listener gets no start and no end, however long one waits. Under the new ones the call returns, and then the listener gets one onAnimationStart followed by one onAnimationEnd. With a count of 3, the helper returns at its first check and posts nothing, so the callbacks are those of today. A null listener also returns there, so it stays as harmless as before. The animation handed to the listener in the empty case is the controller's own set, not a translation; it is never null, but a listener that casts its argument would notice the difference.

Tests should cover both entry points with an empty adapter and with none at all, checking that nothing arrives before the main queue is drained and that exactly one start and one end arrive afterwards, in that order. Another should fill the adapter right after the call and expect no extra report. It also still has to be checked that the activity's end callbacks cope with an empty list, since they will now run in that case.

@@ -2,7 +2,8 @@
  * Plays a staggered slide animation over the rows of a ListView. One entry point slides the rows
  * up into place, and the other slides them down out of view. Each call builds a fresh
  * LayoutAnimationController, installs it on the list and starts it at once, with the caller's
- * listener attached to the translation inside the set.
+ * listener attached to the translation inside the set. A list without rows has nothing to animate,
+ * so there the listener is told of one start and one end shortly after the call.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine.networktest.utils;
 
@@ -11,20 +12,51 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class ListViewAnimationUtils {
 
 	public static void startListToUpShowAnima(ListView listView,
 			Animation.AnimationListener animationListener) {
-		listView.setLayoutAnimation(createShowAnimation(animationListener));
+		LayoutAnimationController controller = createShowAnimation(animationListener);
+		listView.setLayoutAnimation(controller);
 		listView.startLayoutAnimation();
+		notifyIfNoRows(listView, controller.getAnimation(), animationListener);
 	}
 
 	public static void startListToRemoveAnima(ListView listView,
 			Animation.AnimationListener animationListener) {
-		listView.setLayoutAnimation(createRemoveAnimation(animationListener));
+		LayoutAnimationController controller = createRemoveAnimation(animationListener);
+		listView.setLayoutAnimation(controller);
 		listView.startLayoutAnimation();
+		notifyIfNoRows(listView, controller.getAnimation(), animationListener);
+	}
+
+	// Without rows no child ever runs the translation, so its listener would never be called.
+	private static void notifyIfNoRows(final ListView listView,
+			final Animation animation,
+			final Animation.AnimationListener animationListener) {
+		if (animationListener == null || hasRows(listView)) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Rows added since the call are animated and report for themselves.
+				if (hasRows(listView)) {
+					return;
+				}
+				animationListener.onAnimationStart(animation);
+				animationListener.onAnimationEnd(animation);
+			}
+		});
+	}
+
+	private static boolean hasRows(ListView listView) {
+		// The child count would not do: it is still zero before the first layout.
+		ListAdapter adapter = listView.getAdapter();
+		return adapter != null && adapter.getCount() > 0;
 	}
 
 	private static LayoutAnimationController createShowAnimation(
